The connection view only moves the wrapped source label and source list to the sink side when the view is locked and the wrapped info is not. Once the wrapped info is itself locked, there is no way to get that swap: a locked view over a locked info always reports the source data as source. Callers that need the sink-side reading of an already-locked connection have to build their own copy. I want an opt-in option, settable at construction or later, that makes a locked view swap whatever the wrapped lock state is. Callers also need a way to ask whether the view is swapping right now. Default behaviour must stay exactly as it is.

Today the view decides whether to swap with the same expression in four places: `locked && !wrapped.isLocked()`. The two source getters check it and return null when it holds, and otherwise pass `wrapped.getSourceLabel()` and `wrapped.getSourceList()` through. The two sink getters check it and return the wrapped source data when it holds, and otherwise return null. `withLock` does not test the condition itself. It reads the four getters, so it inherits whatever they decide, and then picks its constructor argument order from `isLocked()`.

The gap comes from the second half of that condition. The view's own `locked` flag can be set freely, but the swap is cut off whenever `wrapped.isLocked()` is true. A locked view over a locked info therefore behaves exactly like a plain pass-through. Nothing a caller can set changes that. The constructor makes it more visible: it copies the wrapped lock state into `locked`, so a view built over a locked info starts locked and still never swaps. A caller who holds such a view and wants the wrapped source data reported on the sink side has no switch to turn.

I want an extra option on the view, off by default, that drops the dependency on the wrapped lock state. When the option is on, a locked view swaps no matter what `wrapped.isLocked()` says. When the view is unlocked, it still never swaps, because the view's own lock remains the gate. The full condition becomes `locked && ( forceSwap || !wrapped.isLocked() )`. With the option off this reduces to the present expression, so every existing construction and every getter result stays the same.

Rather than change the expression in four places, I will move it into one public query, `isSwapped()`, and have all four getters call it. The four copies are already identical, and keeping them in step by hand is how one of them would drift. A public query also answers the second part of the request. Callers, and `withLock` readers of the resulting copy, can ask whether the view is currently swapping without comparing two lock flags themselves. The getters keep their current shape: check, then either null or the wrapped source value.

The option needs a setter and a getter, `setForceSwap` and `isForceSwap`, stored in a private field next to `locked`. I considered only a setter. But the constructor behaviour matters here. The present constructor sets `locked` from `lpair.isLocked()`. If a caller could only turn the option on after construction, then for a view over a locked info the swap would start at that later `setForceSwap(true)` call, because `locked` is already true. That works. Still, it is cleaner to let the caller choose up front, so I will add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with `false`. The existing constructor keeps its signature, so the test that builds `new ConnectionSlack( e, inner )` still compiles and gets the same view.

Inside the new constructor the order is `super( ce, lpair )`, then `sinkEdge = ce`, then the flag, then `setLocked( lpair.isLocked() )`. Setting the flag before the lock is not strictly needed, since nothing reads it until a getter is called. It does keep the object fully set up before the last statement runs. `sinkEdge` is final and is assigned only in the three-argument constructor. The delegating constructor goes through `this(...)`, so the compiler's definite-assignment rule is satisfied.

The constructor comment currently says the swap condition is false right after construction and becomes true only through a later `setLocked(true)` on a view of an unlocked info. With the option that is no longer always true. A view built with force-swap over a locked info starts locked and swaps at once. A view built with force-swap over an unlocked info starts unlocked and still waits for `setLocked(true)`. I will rewrite the comment to state both cases and to say that the old statement still holds when the option is off. The file header and the class javadoc both describe the swap as locked-and-wrapped-not-locked, so both need a clause for the forced case. The javadoc on `locked` says it is read only by `isLocked`, the swap checks and `withLock`. That stays true, since `isSwapped` is the swap check.

Here is an example with an inner info that is locked and whose source label is `srcL`. Under the present lines, `new ConnectionSlack( e, inner )` gives `locked == true`, the condition is false, `getSourceLabel()` returns `srcL` and `getSinkLabel()` returns null. Under the new lines the same two-argument construction gives exactly that. With `new ConnectionSlack( e, inner, true )`, `isSwapped()` is true from the start, `getSinkLabel()` returns `srcL`, `getSourceLabel()` returns null, `getSinkList()` returns the wrapped source list and `getSourceList()` returns null. Calling `setForceSwap(false)` on that view returns it to the pass-through reading.

`withLock` needs no change in its body, but its output shifts for forced views because it reads the getters. Take the forced view above and call `withLock( true, L )`. `sinkB` is `L`, and `srcB` is `getSourceLabel()`, which is now null. Since `isLocked()` is true, the locked branch builds a `SimpleEdgeInfo` with source label null, source list null, sink label `L` and sink list equal to the wrapped source list, and marks it locked. Without the option, the same call on the same inner gives source label `srcL`, source list the wrapped source list, sink label `L` and sink list null. This matches the existing comment's example of a swapping view, so that comment stays accurate.

There are some edge cases. If the option is on but the view is unlocked, `isSwapped()` is false, because `locked` gates everything. Calling `setLocked(false)` on a forced view therefore restores pass-through, which is what I want: the view's lock stays the single user-facing switch, and the option only widens when that lock applies. If the wrapped info's lock state changes after construction, the forced view ignores it, because the `forceSwap` branch short-circuits the `wrapped.isLocked()` read. The unforced view keeps following the wrapped lock live, as it does today.

I decided against making the swap ignore `wrapped.isLocked()` unconditionally. The existing test depends on the current rule, and so, probably, do other users of these views that build them over locked infos and expect pass-through. I also ruled out a subclass. The condition sits in four methods and reads the private `locked` field, so a subclass would have to override all four getters and duplicate the logic. An option on this class is smaller and keeps one definition of when the swap happens.

Tests should pin down that the two-argument constructor behaves as before over both locked and unlocked inner infos. They should check that a forced view over a locked inner swaps immediately in all four getters and that `isSwapped()` agrees with them. A forced view over an unlocked inner should swap only after `setLocked(true)`. On a forced, swapping view, `setLocked(false)` and `setForceSwap(false)` should each stop the swap. `withLock( true, x )` on a forced view over a locked inner should produce a locked copy with null source label and source list and the inner's source list on the sink side.

The field gets a short javadoc stating that it is off by default and what turning it on does. That keeps the trailing field-comment style the file already uses for `locked`.

@@ -1,10 +1,10 @@
 /*
  * Wraps an edge info through EdgeInfoView, which supplies the `wrapped` field, getSlack and
  * isReady, and can swap its source data to the sink side. When this view's own locked flag is set
- * but the wrapped info is not locked, the wrapped source label and source list are reported as the
- * sink values and the source getters return null. In every other case the source getters pass
- * through and the sink getters return null. withLock builds a new SimpleEdgeInfo from these views
- * with one label replaced.
+ * and either the wrapped info is not locked or the view's force-swap option is on, the wrapped
+ * source label and source list are reported as the sink values and the source getters return null.
+ * In every other case the source getters pass through and the sink getters return null. withLock
+ * builds a new SimpleEdgeInfo from these views with one label replaced.
  */
 package app.mirira;
 
@@ -15,7 +15,8 @@
 
 /**
  * Edge info view that, while locked and the wrapped info is not,
- * swaps the wrapped source data to the sink side.
+ * swaps the wrapped source data to the sink side. With the force-swap
+ * option on, it swaps whenever it is locked.
  */
 class ConnectionSlack extends EdgeInfoView
 {
@@ -24,11 +25,25 @@
     ConnectionSlack( final EdgeRef ce,
                      final EdgeInfo lpair )
     {
+        this( ce, lpair, false );
+    }
+
+    /**
+     * Builds a view whose force-swap option starts at fs. With fs false this is the same view as
+     * the two-argument constructor gives.
+     */
+    ConnectionSlack( final EdgeRef ce,
+                     final EdgeInfo lpair,
+                     final boolean fs )
+    {
         super( ce, lpair );
         sinkEdge = ce;
-        // The flag starts equal to the wrapped info's lock state, so the swap condition (locked &&
-        // !wrapped.isLocked()) is false right after construction and becomes true only through a
-        // later setLocked(true) on a view of an unlocked info.
+        forceSwap = fs;
+        // The flag starts equal to the wrapped info's lock state. With force-swap off the swap
+        // condition (locked && !wrapped.isLocked()) is therefore false right after construction and
+        // becomes true only through a later setLocked(true) on a view of an unlocked info. With
+        // force-swap on, a view of a locked info starts locked and so swaps at once, while a view
+        // of an unlocked info still waits for setLocked(true).
         setLocked( lpair.isLocked() );
     }
 
@@ -50,10 +65,35 @@
     }
 
 
+    /**
+     * Turns the force-swap option on or off. While on, a locked view reports the wrapped source
+     * label and list as its sink values even when the wrapped info is locked.
+     */
+    public void setForceSwap( final boolean fs )
+    {
+        forceSwap = fs;
+    }
+
+
+    public boolean isForceSwap()
+    {
+        return forceSwap;
+    }
+
+
+    /**
+     * Reports whether the getters currently move the wrapped source data to the sink side: the
+     * view must be locked, and either the wrapped info is unlocked or force-swap is on.
+     */
+    public boolean isSwapped()
+    {
+        return locked && ( forceSwap || !wrapped.isLocked() );
+    }
+
+
     public LabelData getSourceLabel()
     {
-        if ( locked && !wrapped.isLocked()
-           )
+        if ( isSwapped() )
         {
             return null;
         }
@@ -65,8 +105,7 @@
 
     public LabelData getSinkLabel()
     {
-        if ( locked && !wrapped.isLocked()
-           )
+        if ( isSwapped() )
         {
             return wrapped.getSourceLabel
                    ();
@@ -78,8 +117,7 @@
 
     public Collection getSourceList()
     {
-        if ( locked && !wrapped.isLocked()
-           )
+        if ( isSwapped() )
         {
             return null;
         }
@@ -91,8 +129,7 @@
 
     public Collection getSinkList()
     {
-        if ( locked && !wrapped.isLocked()
-           )
+        if ( isSwapped() )
         {
             return wrapped.getSourceList
                    ();
@@ -154,4 +191,10 @@
      * by isLocked, the swap checks and withLock.
      */
     private boolean locked;
+
+    /**
+     * Off by default, so the swap follows the wrapped info's lock state. When on, a locked view
+     * swaps the wrapped source data to the sink side even if the wrapped info is itself locked.
+     */
+    private boolean forceSwap;
 }
